Tapping "activate" on an offer's detail screen activates the offer immediately. Activation starts the offer's limited redemption countdown, so a stray tap while reading the description or scrolling can use up an offer the user meant to keep for later. Before activating, the screen should ask the user to confirm. Confirming activates the offer exactly as today. Cancelling leaves the offer untouched. The prompt should not pile up on repeated taps, and it should not linger once the screen is left. The participating-stations link should keep working as it does now.

Today `onClick` routes a tap on `R.id.shop_offer_detail_activate` straight to `presenter.activateOffer()`. A comment there says so: there is no confirmation dialog in between. The activate button is only wired in the branch for offers that are neither expired nor activated. Once the presenter activates the offer, it probably calls back into `showActivatedState`. That method hides the button and starts `countdownTimer` from `getActivatedTimeToExpire()`. So one tap moves the offer into a timed state, and nothing on this screen returns it to the ready state. That is the gap: an irreversible, time-limited action sits behind a single unguarded tap.

I want a plain two-button prompt between the tap and the presenter call. I considered putting the confirmation inside `LoyaltyOfferDetailListener`. But the presenter is also handed to the countdown as its second argument and drives the state switches. Asking the user something is view work, and the activity already owns every other piece of UI here. So `onClick` calls a new private method that builds the dialog, and only the positive button calls `presenter.activateOffer()`. The presenter's contract stays the same.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are in the standard Android library, which the file already relies on, so no new dependency is needed. I also avoid inventing new text keys. The title is the offer title taken from `titleView2.getText()`. The positive button reuses `T.shopOfferDetail.activateReward`, the same label the activate button shows, so the user confirms with the words they just tapped. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. `Builder.setPositiveButton` and `setTitle` have both `CharSequence` and resource-id overloads. This compiles whichever type the `T` fields turn out to be, just as `TextView.setText` already accepts them in this file.

I keep the dialog in a field, and that covers two edge cases. First, a quick double tap could open two stacked prompts, and confirming both would call `activateOffer()` twice. The new method therefore returns early if the stored dialog is already showing. Second, the dialog should not outlive the screen and leak its window. The file already has a `pause()` hook that stops the countdown, so I dismiss a showing dialog there too. Dismissing on pause also means that a user who comes back to the screen is not faced with a stale prompt about an offer they may have handled elsewhere.

Take a not-yet-activated offer. Today one tap on the activate button calls `activateOffer()` at once, and the screen probably switches to the redeem prompt with a running timer. With the change, the same tap shows a dialog titled with the offer name and two buttons: the activate label and Cancel. Pressing the activate label calls `activateOffer()`, and from there the flow is unchanged. Pressing Cancel, or backing out, leaves the subtitle at "valid until" and the timer hidden. A second tap while the dialog is up does nothing new.

Nothing changes for expired or already-activated offers. Their branches never attach the click listener to the activate button, and `showActivatedState` and `showExpiredState` hide it. The terms link keeps its direct path to `presenter.openRalveTor()`. The comment in `onClick` that says there is no confirmation now becomes false, so I replace it with one that says where the confirmation happens.

`pause()` does not call a super method today, and I leave that alone. I only add the dismissal after `countdownTimer.stop()`, so the timer behaves exactly as before.

A test should pin down four things. Clicking the activate button opens a dialog and does not yet call `activateOffer()`. Clicking the dialog's positive button calls it once. Clicking cancel never calls it. A second click on the activate button while the dialog is shown does not open a second dialog. A Robolectric-style test, probably like the existing one that starts this activity, can read the latest shown dialog and click its buttons.

@@ -8,6 +8,8 @@
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffersv2.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     private TextView countdownExpiresText;
     private OfferCountdownTimerView countdownTimer;
     private TextView activateButton;
+    /**
+     * Confirmation asked before activating; kept so repeated taps do not stack prompts and so it
+     * can be dismissed when the screen pauses.
+     */
+    private AlertDialog activateConfirmDialog;
 
     /**
      * Launches the offer detail screen.
@@ -134,14 +141,18 @@
     @Override
     protected final void pause() {
         countdownTimer.stop();
+        if (activateConfirmDialog != null && activateConfirmDialog.isShowing()) {
+            activateConfirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Activation goes straight to the presenter here, with no confirmation dialog in between.
+        // Activation is confirmed first; the presenter is only called from the dialog's positive
+        // button.
         if (id == R.id.shop_offer_detail_activate) {
-            presenter.activateOffer();
+            showActivateConfirmation();
         } else if (id == R.id.shop_offer_detail_terms_and_conditions) {
             presenter.openRalveTor();
         }
@@ -205,6 +216,27 @@
         expiredContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the user to confirm before the offer is activated, since activation starts the offer's
+     * limited redemption countdown. Does nothing if the prompt is already showing.
+     */
+    private void showActivateConfirmation() {
+        if (activateConfirmDialog != null && activateConfirmDialog.isShowing()) {
+            return;
+        }
+        activateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView2.getText())
+                .setPositiveButton(T.shopOfferDetail.activateReward, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.activateOffer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activateConfirmDialog.show();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_shop_offer_detail;
